The monitoring list shows exactly what the server sends, in the server's order. When an entry has a serviceType the app has no name for, it shows as a row with an empty label that can still be tapped and opens a monitoring screen for an unknown type. The list is also reloaded every time the tab becomes visible, so requests can overlap, and an older answer that arrives late can overwrite a newer one. The list should show only the monitoring types the app knows, always in the same type order, and always reflect the newest answer received.

Today the adapter is filled straight from the response: onSuccess calls mAdapter.refresh(response.body().content) with the list exactly as the server built it. The only place that looks at serviceType is onBindViewHolder. It guards the NAMES lookup with type > 0 && type < NAMES.length and falls back to an empty string. That stops an index out of bounds, but the row is still there. It has an empty nameTv, a "去检测 >" price text, and an item click listener that passes mAdapter.get(position) to MonitorUtils.toMonitorActivity. So a row the user cannot even read leads into a monitoring screen for a type the app does not describe. The row order is also whatever the backend chooses, so after a refresh the same services can move around.

The second weakness comes from onHiddenChanged. Each time the fragment is shown again, getDatas starts a new request, and nothing ties a response to the request that produced it. If the user switches tabs quickly, or comes back right after buying a package, two requests can be in flight together. Whichever answer lands last wins, even when it is the older one. The comment in onHiddenChanged says the reload exists because the state changes after registration or purchase, so showing an out-of-date answer works against the reason the reload is there.

Both problems come down to one question: what the list shows after a load. So I want one place that decides it. I will add a static helper, supported, that takes the raw list and builds a new one holding only the entries whose type has a label. It then sorts them by serviceType. Collections.sort is a stable sort, so several services of the same type keep the server's relative order. The type check moves into a small isSupported method that uses the existing bounds, and onBindViewHolder calls it too. The filter and the label lookup then cannot disagree. The check in the binder stays as a safety net, and its comment is reworded so it no longer claims those rows are shown with an empty name.

I could filter inside onBindViewHolder or in the click listener instead, for example by ignoring taps on rows with an empty label. But the row would still take up space, and mAdapter.get(position) would still index into a list full of entries nobody can act on. Filtering before refresh keeps positions, labels and clicks consistent. It also keeps the adapter code simple. I also keep the items as GMonitorType objects rather than one row per type, because toMonitorActivity receives the full model and may need the fields of each individual service.

For the overlap I use two counters on the fragment. mRequestSeq goes up each time getDatas runs, and the callback captures its own number. mShownSeq remembers the number of the response currently on screen. A success applies only if its number is not below mShownSeq, and it then becomes the shown one. I prefer this to "apply only the very latest request". Under that rule, a failed newest request would also throw away a successful older one, and the list would stay older than it needs to be. With this rule, a late answer to request 1 is dropped once request 2 has already been shown. If request 2 fails, which means MyCallBack shows its toast and onSuccess never runs, request 1's answer still gets in. The comment about failure keeping the previous list stays true.

Here is an example. The server returns types 5, 0 and 3 in that order. Today the list shows 体重监测, an unlabeled row, and 血糖监测, and tapping the middle row opens a monitor screen for the type 0 model. After the change the list shows 血糖监测 and then 体重监测, and the type 0 entry is gone. A second example: the fragment becomes visible twice in a row, so requests 1 and 2 start. Request 2 returns [4] and request 1 returns [4, 6] afterwards. Today the screen ends on [4, 6], which is the older state. With the change, request 2's answer sets mShownSeq to 2, request 1's answer carries 1 and is ignored, and the screen keeps [4].

There are a few edge cases. If content is absent, the helper returns an empty list, so the screen shows nothing, whereas refresh(null) had no defined meaning before. Types equal to NAMES.length or above, and negative ones, are dropped exactly as the existing bounds imply. The counters are plain ints touched only from the main-thread callbacks and getDatas, so they need no synchronization. When the view is recreated, the callback still writes to the current mAdapter field, and the counters keep increasing on the same fragment instance, so the rule still holds.

The file header comment describes getDatas as replacing the adapter contents on success. It needs rewording to say that only labelled types are shown, in type order, and that when requests overlap an answer older than the one already shown is ignored. The new code needs imports for ArrayList and Collections. Nothing visible from outside changes. MainActivity still builds the fragment with the no-argument constructor, and its test only checks the fragment type.

A test should pin down the ordering and the filtering. A response containing types 6, 2, 9, 0 and 2 should show two type 2 rows in their original order, then type 6, and nothing else. It should also deliver two successes out of order and check that the older one does not replace the newer one, while an older success after a failed newer request is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's monitoring services as a list and opens a monitoring screen when one is tapped.
  * onCreateView builds the list with an adapter that turns each item's serviceType into a label.
- * getDatas then fetches the services through MonitorManager and replaces the adapter contents on
- * success. The list is fetched again each time the fragment becomes visible, so changes made
- * elsewhere appear without recreating the view.
+ * getDatas then fetches the services through MonitorManager and, on success, shows only the ones
+ * whose serviceType has a label, ordered by type. The list is fetched again each time the fragment
+ * becomes visible, so changes made elsewhere appear without recreating the view; when requests
+ * overlap, an answer older than the one already shown is ignored.
  */
 package com.selbetor.swmbu.fragment.main;
 
@@ -27,6 +28,8 @@
 import com.selbetor.swmbu.model.GMonitorType;
 import com.selbetor.swmbu.utils.MonitorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      */
     private BaseRecyclerAdapter<GMonitorType> mAdapter;
 
+    /** Number of the latest request started by getDatas. */
+    private int mRequestSeq;
+    /** Number of the request whose answer is on screen; older answers are dropped. */
+    private int mShownSeq;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +61,9 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GMonitorType model, int position) {
                 int type = model.getServiceType();
-                // Types outside 1..6, including 0, show an empty name instead of indexing out of
-                // bounds; for example, type 3 reads NAMES[3].
-                holder.text(R.id.nameTv, type > 0 && type < NAMES.length ? NAMES[type] : "").text(R.id.priceTv, "去检测 >");
+                // supported() already drops types outside 1..6, so this check is only a safety
+                // net against indexing out of bounds; for example, type 3 reads NAMES[3].
+                holder.text(R.id.nameTv, isSupported(type) ? NAMES[type] : "").text(R.id.priceTv, "去检测 >");
             }
         }.setOnItemClickListener((parent, v, position, id) -> MonitorUtils.toMonitorActivity(1, mAdapter.get(position), getActivity())));
         getDatas();
@@ -69,13 +77,35 @@
     }
 
     private void getDatas() {
+        final int seq = ++mRequestSeq;
         MonitorManager.getMonitorList(this, new MyCallBack<MyResponse<List<GMonitorType>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<List<GMonitorType>>> response) {
                 // On failure MyCallBack shows a toast and this method is not called, so the
                 // previous list stays on screen.
-                mAdapter.refresh(response.body().content);
+                // A newer answer is already shown; this one is out of date.
+                if (seq < mShownSeq) return;
+                mShownSeq = seq;
+                mAdapter.refresh(supported(response.body().content));
             }
         });
     }
+
+    private static boolean isSupported(int type) {
+        return type > 0 && type < NAMES.length;
+    }
+
+    /**
+     * Keeps only the services whose serviceType has a name in NAMES and orders them by type;
+     * services of the same type keep the order the server sent them in.
+     */
+    private static List<GMonitorType> supported(List<GMonitorType> all) {
+        List<GMonitorType> result = new ArrayList<>();
+        if (all == null) return result;
+        for (GMonitorType item : all) {
+            if (isSupported(item.getServiceType())) result.add(item);
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(a.getServiceType(), b.getServiceType()));
+        return result;
+    }
 }
